When one of the state drawables configured on TemplateNormalTextView cannot be loaded, switching state fails with the platform's own exception. That exception says nothing about which styled attribute supplied the drawable or which widget was switching. A screen can hold many of these widgets, and the selected drawables are only loaded on selection, so the bad setting is hard to trace. The failure should name the attribute and identify the widget, while keeping the exception type and the original cause. Unset drawables must still be skipped, and valid ones must be applied as today.

The state switching in this widget comes down to six setBackgroundResource calls: two for the editable look, two for the selected look, and two that put unSelBg on both the status view and the icon. Each id is compared with -100 first, so an unset drawable is handled. An id that is set but cannot be loaded as a drawable is not handled at all, and whatever setBackgroundResource throws goes straight to the caller.

For a resource that is missing or is not a drawable, that is Resources.NotFoundException. Its message is written by the platform, so at best it describes the resource. It cannot know that the id came from temp_normal_tv_sel_shape_bg rather than temp_normal_tv_editable_shape_bg, nor which widget was being switched. This matters here because the edit template layouts hold these widgets as numbered fields such as tv8, and a single layout probably holds quite a few of them. The selected drawables are also loaded only when updateSelStatus(true) runs, so a mistake in them surfaces in a stack trace from a selection, probably long after the layout was inflated.

I considered catching the exception, logging it and keeping the previous background, which would look much like the unset case. I decide against that, because a wrong drawable is a configuration mistake, and a widget that silently fails to show its selected frame is harder to notice than a failure. It would also change what callers get. So the exception should still propagate, with the same type, and only its message should improve. Any caller that catches Resources.NotFoundException keeps working.

All six calls need the same treatment, so I put it in one private helper, applyStateBackground, which takes the view, the id and the attribute name. It returns early on -100, tries setBackgroundResource, and on NotFoundException throws a new NotFoundException with the fuller message. The original exception is attached through initCause, so the platform's description of the resource is not lost. I use initCause rather than the constructor that takes a cause, because that constructor only exists from API 24 and the minimum SDK level still has to be checked.

To identify the widget I put its own string form in the message. For an Android view this includes the class and, when the view has an id, normally the id's resource name. That is safer than looking up the entry name myself, since a widget without an id would make that lookup fail while another failure is being reported.

Take selBg as 0x7f0800a1, pointing at something that is not a drawable, and call updateSelStatus(true). Under the present lines the id differs from -100, setBackgroundResource throws, and the caller sees only the platform's message. Under the new lines the message begins "Cannot load drawable #0x7f0800a1 of temp_normal_tv_sel_shape_bg in", followed by the widget, and the platform's exception is its cause. With selBg at -100, both versions leave the status view alone and go on to editableImgSel.

The order of the calls stays as it is: the status view first, then the icon. If the icon's drawable is the broken one, the status view has already changed when the exception is thrown, exactly as happens now, and I leave that alone. For the unselected look, one check guards both views today; checking the same unSelBg twice in the helper gives the same result, because either both calls are skipped or both are attempted. If unSelBg is broken, the first call throws and the icon is never reached, also as before.

The attribute names are plain strings, so a test should pin each one to the field it belongs to. For each of the five drawables it should supply a resource that is not a drawable, trigger the matching state, and assert the exception type, the attribute name in the message and a non-null cause. Another case should leave a drawable unset and check that the switch completes and that layer keeps its background. Nothing public changes its signature, so callers that reach the text through getContentView() are unaffected.

@@ -9,6 +9,7 @@
 package com.draleren.light.libmediatemplate.widget.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -218,29 +219,14 @@
             true -> {
 
                 //editableBg
-                editableBg.also {
-                    if (it != -100) {
-                        mTemplateStatusView.setBackgroundResource(it)
-                    }
-                }
-
-
-                editableImg.also {
-                    if (it != -100) {
-                        mTemplateEditImgView.setBackgroundResource(it)
-                    }
-                }
+                applyStateBackground(mTemplateStatusView, editableBg, "temp_normal_tv_editable_shape_bg")
+                applyStateBackground(mTemplateEditImgView, editableImg, "temp_normal_tv_editable_img_bg")
 
             }
             else -> {
 
-                unSelBg.also {
-
-                    if (it != -100) {
-                        mTemplateStatusView.setBackgroundResource(unSelBg)
-                        mTemplateEditImgView.setBackgroundResource(unSelBg)
-                    }
-                }
+                applyStateBackground(mTemplateStatusView, unSelBg, "temp_normal_tv_un_sel_shape_bg")
+                applyStateBackground(mTemplateEditImgView, unSelBg, "temp_normal_tv_un_sel_shape_bg")
             }
         }
     }
@@ -320,13 +306,8 @@
         when (isSelected) {
             true -> {
 
-                selBg.also {
-                    if (it != -100) mTemplateStatusView.setBackgroundResource(it)
-                }
-
-                editableImgSel.also {
-                    if (it != -100) mTemplateEditImgView.setBackgroundResource(it)
-                }
+                applyStateBackground(mTemplateStatusView, selBg, "temp_normal_tv_sel_shape_bg")
+                applyStateBackground(mTemplateEditImgView, editableImgSel, "temp_normal_tv_editable_img_bg_sel")
 
             }
             else -> {
@@ -353,6 +334,21 @@
     }
 
     /**
+     * Sets one state drawable and skips an unset id (-100). A drawable that cannot be loaded still
+     * throws NotFoundException, but the message names the styled attribute and this widget, and the
+     * platform's exception is kept as the cause.
+     */
+    private fun applyStateBackground(view: AndroidCLImageView, resId: Int, attrName: String) {
+        if (resId == -100) return
+        try {
+            view.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load drawable #0x${Integer.toHexString(resId)} of $attrName in $this"
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Scales by density and truncates, e.g. 20 dp at density 1.5 is 30 px.
      */
     fun dp2px(dpValue: Int): Int {
